The confirm button in the purchase result popup can only close it. A package claim shows "领取", yet the code that opened the popup cannot tell a tap on that button from the close button, and it cannot choose the wording of the button either. Let the opener optionally supply the confirm button's text and an action to run when the user confirms. The action should run once per confirmation, after the popup has gone, and never when the popup is closed another way. Existing callers must keep today's wording and behaviour.

The popup currently treats its two buttons as the same thing. The click listener on `ivClose` calls `dismiss()`, and so does the one on `tvConfirm`, and neither leaves any trace of which button was tapped. The constructor takes a context, a `payType`, an icon, a secondary line and an optional reward list, so the opener has no way to say what confirming should mean. This is most awkward for `payType` 4, where the button is set to "领取": it reads like an action, but tapping it has the same effect as closing.

The wording is equally fixed. The comment in the `payType` 4 branch says that only the package claim changes the confirm text, so any other wording would need another branch here. I prefer to let the opener pass the text, because a label and its action belong together: a button that says "去使用" is only useful if it also goes somewhere. I therefore add two optional constructor parameters, `confirmStr` and `onConfirm`, and leave the `payType` defaults in place.

The simplest way to run the action would be to call it in the click listener next to `dismiss()`. I decide against that, because dismissal may involve an exit animation during which the button can probably still receive taps, so a quick double tap could run the action twice. It could also open the next screen or popup while this one is still leaving. Instead, the listener sets a `confirmed` flag and dismisses, and an `onDismiss()` override runs the action if the flag is set. Two taps before the popup is gone then still lead to one call.

The flag has to be cleared before the action is invoked, not after. If the action shows the same popup instance again, a late reset could interfere with the new showing, and a missing reset would make a later tap on the close button count as a confirmation. With the reset first, each dismissal starts from `false` again. The override calls `super.onDismiss()` first, so whatever the base class does on dismissal still happens before the action.

The custom text must be applied after the `payType` branches, otherwise "领取" would overwrite it for type 4. I place it just before the listeners are attached. A null or empty `confirmStr` is ignored, so the button never ends up blank because an opener passed on an empty string. The comment in the type 4 branch and the one above the listeners both need rewording, since they describe the fixed behaviour.

Take `payType` 4 with neither new argument. Today the button reads "领取" and a tap dismisses; afterwards it reads "领取", a tap sets `confirmed` and dismisses, and `onDismiss()` finds a null `onConfirm`, so nothing more happens. Now take `payType` 4 with `confirmStr` "去使用" and an `onConfirm` lambda, which the present constructor cannot accept at all. The button reads "去使用", a tap on it runs the lambda once after dismissal, and a tap on `ivClose` leaves `confirmed` false, so the lambda does not run.

Compatibility rests on the constructor. `GameWolfGlodRechargeDetailPop` constructs this popup, and because the new parameters come last and default to null, such a call compiles unchanged. I also add `@JvmOverloads`, because a Java caller passing all five existing arguments would otherwise lose the signature it uses. Putting `onConfirm` last lets Kotlin callers write it as a trailing lambda.

A test should pin down that confirming runs the action exactly once and only after dismissal, that two quick taps still give one call, and that `ivClose` gives none. It should also check that type 4 shows "领取" when `confirmStr` is null or empty and the custom text otherwise. Showing the same instance again, confirming the first time and closing the second, is worth a case too, because it exercises the reset of `confirmed`.

@@ -28,8 +28,24 @@
 /**
  * The icon is a URL for an image or an SVGA file, contentStr2 is the secondary line under it, and
  * packageRewardList fills the reward grid when it is not null.
+ *
+ * confirmStr replaces the confirm button text that payType or the layout would give; null or empty
+ * keeps that text. onConfirm runs once after the popup is dismissed through the confirm button, and
+ * does not run when the popup is closed in any other way.
  */
-class WolfCommonGoosPayResultPop(val mContext: Context, val payType: Int, val icon: String, val contentStr2: String, private val packageRewardList: List<PackRewardData>? = null) : BaseLazyPopupWindow(mContext) {
+class WolfCommonGoosPayResultPop @JvmOverloads constructor(
+    val mContext: Context,
+    val payType: Int,
+    val icon: String,
+    val contentStr2: String,
+    private val packageRewardList: List<PackRewardData>? = null,
+    private val confirmStr: String? = null,
+    private val onConfirm: (() -> Unit)? = null
+) : BaseLazyPopupWindow(mContext) {
+
+    // Set by a tap on the confirm button and read in onDismiss, so that repeated taps before the
+    // popup is gone still count as one confirmation.
+    private var confirmed = false
 
 
     override fun onCreateContentView(): View {
@@ -86,6 +102,15 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (confirmed) {
+            // Reset first, because onConfirm may show this same popup again.
+            confirmed = false
+            onConfirm?.invoke()
+        }
+    }
+
     private fun initView() {
 
         // The title and confirm button are declared non-null, so every layout chosen above must
@@ -111,7 +136,8 @@
 
             4 -> {
                 tvTitle.text = "恭喜获得"
-                // Only the package claim changes the confirm button text.
+                // Only the package claim has its own default confirm text; confirmStr, applied
+                // after this block, still replaces it.
                 tvConfirm.text = "领取"
             }
             5 -> {
@@ -147,11 +173,18 @@
             }
         }
 
-        // The close button is optional per layout, while the confirm button always dismisses.
+        // Applied after the payType defaults, so the caller's text wins.
+        if (!confirmStr.isNullOrEmpty()) {
+            tvConfirm.text = confirmStr
+        }
+
+        // The close button is optional per layout and only dismisses. The confirm button dismisses
+        // too, but also marks the dismissal as confirmed, so that onDismiss runs onConfirm.
         findViewById<View?>(R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
         tvConfirm.setOnClickListener {
+            confirmed = true
             dismiss()
         }
 
